When the address map screen has no view attached, one-shot commands pile up. Repeated calls to show a city, open the address search, show the price and time, set loading or close all wait, and the next view runs every one of them in turn, including the outdated ones. It can jump through old cities or be asked to close twice.

A view that attaches late should get only the newest waiting call of each of these five, still just once. Errors and both showLoading variants must keep behaving as today, and nothing should change while a view is attached.

The view state has two ways of treating a command. Under `single`, which is AddToEndSingleTagStrategy, a new command drops the queued one with the same tag and then stays for later views. Under `once`, which is OneExecutionStateStrategy, a command is queued, run and forgotten. The second strategy never looks at what is already waiting. With a view attached that is harmless, because each command leaves the queue right after delivery. With no view attached, every call adds another entry and nothing removes the older ones.

Five methods suffer from that: `showAddressSearch`, `showCity`, `showPriceTime`, `close` and `setLoading`. For each of them a second call makes the first pointless. An older city or price is simply out of date, a second search request probably opens a second search screen, and a second `close` probably acts on whatever lies beneath the first. What happens on the view side I infer from the method names, but the backlog itself follows directly from the `once` argument these methods pass.

Take a concrete sequence with no view attached: `showCity(1)`, `showCity(2)`, `showCity(7)`. Today three commands with the tag "showCity" wait, and the next view runs them with 1, then 2, then 7. With the new behaviour the second call pushes out the first and the third pushes out the second, so the view runs `showCity(7)` alone. Two calls to `close()` behave the same way: two deliveries today, one afterwards.

Moving these methods to `single` is the obvious shortcut, since it already keeps only the latest per tag. It is wrong here, because that strategy keeps the command after delivery. A recreated view would open the address search again, or close itself as soon as it attached. What I need is the replacing half of one strategy and the forgetting half of the other, and neither of the two strategies in use offers both.

So I write a small strategy, `LatestOnceStrategy`. Its `beforeApply` removes every queued command with the incoming tag and then adds the incoming one; its `afterApply` removes the command that has just run. Moxy already routes every command through the strategy class given to it, so this is the natural extension point. The alternative is to prune the queue by hand inside the private `apply` function, but that would put per-command rules into the one path all commands share and bypass the mechanism the file relies on.

Order needs a decision. The replacement can take the slot of the dropped command or go to the end. I choose the end. Take `showCity(1)`, then `showAddressSearch(0, 1, point)`, then `showCity(2)`, again with no view. Today the view runs all three in that order. Afterwards it runs the search and then `showCity(2)`, which matches the order of the latest calls. Keeping the old slot would run city 2 before the search, an order the presenter never asked for.

While a view is attached, nothing changes for it. The incoming command finds no waiting command with its tag, is added, delivered and removed, just as under OneExecutionStateStrategy. If a command has been pushed out by a newer one before its own `afterApply` comes round, the removal finds nothing and does no harm.

`showLoading()` looks like a sixth candidate, and it has to stay out. Its comment says that it shares the tag "showLoading" with the overload that takes a value. Since the new strategy matches on the tag alone, a call to `showLoading()` would throw away the kept `showLoading(value)`, then vanish itself after delivery, leaving nothing for a later view. I leave it on `once` and extend that comment with the reason, because the temptation to move it along with `setLoading` is strong. Errors also stay on `once`: each may carry its own text, so dropping an earlier one could hide something from the user.

Two existing comments stop being accurate. The class comment says that each command keeps the strategy its method declares in `SelectAddressOnMapView`, which no longer holds for these five, so it now says that they narrow the declared one-shot strategy. The comment on `apply` says that a one-shot command is dropped only once a view has run it; it now also allows for replacement by a newer call. The interface itself probably still declares the plain one-shot strategy for these methods, and I leave that alone.

Moxy instantiates a strategy from its class by reflection, so the new class must be public and have a constructor without parameters. A private class would compile and then fail at run time on the first such command. If release builds shrink the code, it still has to be checked that the keep rules cover this class as they do Moxy's own strategies. Callers are unaffected: the view state provider creates `SelectAddressOnMapViewState()` without arguments, and that keeps working.

A test should issue `showCity(1)` and `showCity(7)` without a view, attach a fake view and expect exactly one call with 7, then attach a second fake view and expect none. The mixed sequence with the address search should pin the order. One more case should cover the excluded method: after `showLoading(true)` and then `showLoading()` without a view, the first view gets both, and a view attached later still gets `showLoading(true)`. That last check guards the shared tag, which is the easiest thing to break later.

@@ -11,6 +11,7 @@
 import model.Delivery
 import model.Delivery.DeliveryType
 import model.PriceTime
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
@@ -18,15 +19,51 @@
 import moxy.viewstate.strategy.StateStrategy
 
 /**
- * Each command keeps the strategy its method declares in SelectAddressOnMapView. The commands share
- * one class, so the kept ones are told apart by their tag (AddToEndSingleTagStrategy).
+ * A one-shot strategy for commands where only the newest call still matters. Like
+ * OneExecutionStateStrategy, it keeps a command only until a view has run it. In addition, a newer
+ * command drops the waiting ones with the same tag, so a view that attaches late runs one command
+ * per tag and not the whole backlog.
+ *
+ * Moxy creates strategies by reflection from their class, so this one has to stay public and keep
+ * a constructor without parameters.
+ */
+class LatestOnceStrategy : StateStrategy {
+
+    /**
+     * The newest command goes to the end and does not take the place of the dropped one, so the
+     * waiting commands run in the order of their latest calls.
+     */
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * A command that a newer one has pushed out is no longer queued; removing it does nothing.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
+
+/**
+ * Most commands keep the strategy their method declares in SelectAddressOnMapView. Those under
+ * latestOnce narrow a declared one-shot strategy: only the newest waiting call is kept. The
+ * commands share one class, so AddToEndSingleTagStrategy and LatestOnceStrategy tell them apart by
+ * their tag.
  */
 class SelectAddressOnMapViewState : MvpViewState<SelectAddressOnMapView>(), SelectAddressOnMapView {
 
     /**
      * The order matters. beforeApply queues the command first, so a command issued with no view
      * attached still waits for one. afterApply runs only after delivery, so a one-shot command is
-     * dropped only once a view has run it.
+     * dropped only once a view has run it, or earlier if a newer call replaces it (latestOnce).
      */
     private fun apply(name: String, strategy: Class<out StateStrategy>, action: (SelectAddressOnMapView) -> Unit) {
         val command = object : ViewCommand<SelectAddressOnMapView>(name, strategy) {
@@ -46,13 +83,19 @@
     private val single = AddToEndSingleTagStrategy::class.java
     private val once = OneExecutionStateStrategy::class.java
 
+    /**
+     * For one-shot commands where a newer call makes the waiting one pointless. Errors stay on
+     * once, because each may carry its own text.
+     */
+    private val latestOnce = LatestOnceStrategy::class.java
+
     override fun showAddressSearch(deliveryTypeOrdinal: Int, currentCityId: Int, currentLocation: GeoPoint) =
-        apply("showAddressSearch", once) { it.showAddressSearch(deliveryTypeOrdinal, currentCityId, currentLocation) }
+        apply("showAddressSearch", latestOnce) { it.showAddressSearch(deliveryTypeOrdinal, currentCityId, currentLocation) }
 
     override fun showAddressLocation(addressLocation: GeoPoint) =
         apply("showAddressLocation", single) { it.showAddressLocation(addressLocation) }
 
-    override fun showCity(cityId: Int?) = apply("showCity", once) { it.showCity(cityId) }
+    override fun showCity(cityId: Int?) = apply("showCity", latestOnce) { it.showCity(cityId) }
 
     override fun showDeliveryTypes(deliveryTypes: List<Delivery>, selectedDeliveryType: DeliveryType) =
         apply("showDeliveryTypes", single) { it.showDeliveryTypes(deliveryTypes, selectedDeliveryType) }
@@ -66,7 +109,7 @@
     override fun showDeliveryAddresses(deliveryType: DeliveryType, addresses: List<AddressModel>) =
         apply("showDeliveryAddresses", single) { it.showDeliveryAddresses(deliveryType, addresses) }
 
-    override fun showPriceTime(priceTime: PriceTime) = apply("showPriceTime", once) { it.showPriceTime(priceTime) }
+    override fun showPriceTime(priceTime: PriceTime) = apply("showPriceTime", latestOnce) { it.showPriceTime(priceTime) }
 
     /**
      * Messages use the keep-latest strategy, so the last message is shown again to a view that
@@ -74,15 +117,16 @@
      */
     override fun showMessageRes(message: Int) = apply("showMessageRes", single) { it.showMessageRes(message) }
 
-    override fun close() = apply("close", once) { it.close() }
+    override fun close() = apply("close", latestOnce) { it.close() }
 
     override fun showMessage(message: String) = apply("showMessage", single) { it.showMessage(message) }
 
-    override fun setLoading() = apply("setLoading", once) { it.setLoading() }
+    override fun setLoading() = apply("setLoading", latestOnce) { it.setLoading() }
 
     /**
      * Shares the tag "showLoading" with the overload below, so a later showLoading(value) also
-     * drops a queued showLoading().
+     * drops a queued showLoading(). It stays on once: under latestOnce it would in turn drop the
+     * kept showLoading(value), and a view that attaches later would miss that value.
      */
     override fun showLoading() = apply("showLoading", once) { it.showLoading() }
 
